Loading the fuel grade selection data can overwrite newer state with older results. If the user picks a fuel grade or a custom price while the stored price is still loading, the stored price replaces that pick when it arrives. If loading starts for a second vin before the first load finishes, late results for the first vin can still end up in the state and in the adapter. A selection made during a load must survive it, and results for a vin that is no longer the requested one must be ignored. Otherwise the user may confirm the wrong price.

`updateFuelPriceSelectionData` first asks `preferredFuelPriceRepository` for the previous month's price and passes a hit to `postCurrentState`. It then asks `suggestedFuelPriceProvider` for prices and assigns them to `adapter.fuelPrices`. Both steps are asynchronous, and neither checks whether its result is still wanted. `postCurrentState` posts to the same `state` as `onCustomPriceSelected` and `onFuelGradeSelected`, so whichever call comes last wins, even if the stored price was requested before the user acted.

Take a load for "VIN_A" with a stored price, during which the user picks a custom price in "EUR". Today `onCustomPriceSelected("EUR")` posts the result of `buildCustom("EUR")`, then the lookup succeeds and `postCurrentState` posts the selectable state for the stored entity. The custom choice is gone without any action by the user. With the new lines, the load remembers a selection count of 0, the pick raises it to 1, and `postCurrentState` sees that 1 differs from 0 and posts nothing. The custom state stays.

The second case is two overlapping loads. Suppose "VIN_A" is requested, then "VIN_B", and the suggestions for "VIN_A" arrive last. At present the adapter ends up with the prices of "VIN_A" although "VIN_B" was requested later. After the change, `requestedVin` is "VIN_B" at that moment, so the filter drops the late list and the adapter keeps what the "VIN_B" load gave it. The same filter sits in front of the stored price. The view model subscribes directly to the returned `Completable`. Whether it disposes an earlier subscription first still has to be checked, but this class should not depend on that.

I use a count of selections rather than a boolean flag. A flag would need resetting at the start of every load, and with two loads running, the second reset would hide a selection from the first. With a count, each load compares against the value it captured itself. It also keeps a deliberate reload working as it does now: a load started after a selection captures the raised count, so its stored price is still posted unless the user picks again.

For the other check I compare vins rather than numbering the loads. With load numbers, a second load for the same vin would invalidate the first, and if the second then failed, perfectly good results would be thrown away. Comparing vins rejects only data that belongs to a different vehicle. Two overlapping loads for the same vin both still deliver, as they do today.

Checking whether `state` already has a value would be simpler, but it would be wrong. The value may come from an earlier load, and then a stored price for a new vin would never appear. `postValue` also sets the value later, so reading `state.value` straight after a pick could miss it. For the same reason the counter is raised directly in the two listener methods and does not depend on the `LiveData`.

The vin and the count have to be captured when the load actually starts, so I wrap the chain in `Completable.defer`. One consequence is that `getFuelPrice` and `previousMonthAndYear` now run on subscription instead of when the method is called, and an exception thrown directly by either of them reaches the subscriber as an error. The view model subscribes in the same expression, so the timing makes no practical difference there. The return type stays `Completable`, and a filtered result still completes normally, because an empty `Maybe` passes through `ignoreElement`.

Plain fields are enough if the listener callbacks, the subscription and the `doOnSuccess` steps all run on the main thread. That is probably so, since the chain already assigns `adapter.fuelPrices` after `maybeSchedulers(3)`, but what that helper observes on should be confirmed. If the results arrived on another thread, the comparison and the following `postValue` would leave a small gap, and the adapter assignment would already be questionable.

Tests should control the repository and provider with `MaybeSubject`s. One test picks a custom price before the stored price is emitted and expects the custom state to remain, and a second does the same through `onFuelGradeSelected`. A third starts loads for two vins, completes the first one last, and expects neither its stored price nor its suggestions to be applied, while its `Completable` still completes. Two more guard against overreach: without a selection the stored price is posted, and after a selection a new load still posts it. In the custom price test the suggestions should still reach the adapter, because a selection blocks only the stored price.

@@ -25,6 +25,12 @@
 
     val state = MutableLiveData<FuelGradeSelectionState>()
 
+    // Vin of the most recently started load, results for any other vin are outdated
+    private var requestedVin: String? = null
+
+    // Number of selections made by the user, lets a running load notice that one was made meanwhile
+    private var userSelectionCount = 0
+
     init {
         adapter.onFuelPriceSelectedListener = this
     }
@@ -34,30 +40,43 @@
                 priceEntity.fuelPrice, priceEntity.currencyCode, priceEntity.origin)
     }
 
-    private fun postCurrentState(fuelPriceEntity: PreferredFuelPriceEntity) {
-        state.postValue(fuelGradeSelectionStateBuilder.buildSelectable(fuelPriceEntity))
+    private fun postCurrentState(fuelPriceEntity: PreferredFuelPriceEntity, selectionCountAtStart: Int) {
+        // A selection made while the stored price was loading takes precedence over it
+        if (userSelectionCount == selectionCountAtStart) {
+            state.postValue(fuelGradeSelectionStateBuilder.buildSelectable(fuelPriceEntity))
+        }
     }
 
     override fun onCustomPriceSelected(currencyCode: String) {
+        userSelectionCount++
         state.postValue(fuelGradeSelectionStateBuilder.buildCustom(currencyCode))
     }
 
     override fun onFuelGradeSelected(fuelPrice: FuelPrice, origin: FuelPriceOrigin, currencyCode: String) {
+        userSelectionCount++
         state.postValue(fuelGradeSelectionStateBuilder.buildSelectable(fuelPrice, origin,  currencyCode))
     }
 
     fun updateFuelPriceSelectionData(vin: String): Completable {
-        return preferredFuelPriceRepository.getFuelPrice(vin,
-                yearAndMonthUtil.previousMonthAndYear())
-                .compose(rxSchedulingHelper.maybeSchedulers(3))
-                .doOnSuccess(::postCurrentState)
-                .ignoreElement()
-                .andThen(Maybe.defer { suggestedFuelPriceProvider.getFuelPrices(vin) })
-                .compose(rxSchedulingHelper.maybeSchedulers(3))
-                .doOnSuccess { fuelPrices ->
-                    adapter.fuelPrices = fuelPrices
-                }
-                .ignoreElement()
+        return Completable.defer {
+            requestedVin = vin
+            val selectionCountAtStart = userSelectionCount
+            preferredFuelPriceRepository.getFuelPrice(vin,
+                    yearAndMonthUtil.previousMonthAndYear())
+                    .compose(rxSchedulingHelper.maybeSchedulers(3))
+                    .filter { requestedVin == vin }
+                    .doOnSuccess { storedPrice ->
+                        postCurrentState(storedPrice, selectionCountAtStart)
+                    }
+                    .ignoreElement()
+                    .andThen(Maybe.defer { suggestedFuelPriceProvider.getFuelPrices(vin) })
+                    .compose(rxSchedulingHelper.maybeSchedulers(3))
+                    .filter { requestedVin == vin }
+                    .doOnSuccess { fuelPrices ->
+                        adapter.fuelPrices = fuelPrices
+                    }
+                    .ignoreElement()
+        }
     }
 
     fun updatePreferredFuelPrice(priceEntity: PreferredFuelPriceEntity): Completable {
